The request body for work experience entries is hard to keep right. Create and update post the same five entry fields, but each branch writes its own copy of that list. The wire names and the endpoint path and version are bare literals scattered through the class. Renaming a key or adding a field means changing several spots, and a missed one makes create and update quietly send different bodies. The shared field list, the key names and the endpoint should each be defined once. What goes over the wire must stay the same for every action: the same keys, values, order and path.

Today addParam branches on mParams.methode. For the create action it adds five AbNameValuePair entries: company_name, entry_date, leave_date, company_role and job_content. For update it adds an id entry taken from mParams.workExcperiece.id and then repeats the same five lines in the same order. For delete it adds only the id. getPath passes the literal "engineer/workexp", the literal "v1.0.2" and the action string to Utils.getPath. Every key name and the endpoint parts are inline string literals.

The weakness is the duplication. The five-line field block appears twice, character for character. Nothing ties the two copies together. If the server later renames company_role, or a new field such as a city is added, someone has to remember both branches. Forgetting one produces a create request and an update request that disagree, and no compile error points at it. The "id" key is also written twice, in the update and delete branches. The endpoint literals are buried in the return statement of getPath instead of sitting next to the other protocol details.

I want each fact in one place. The five shared fields move into a private helper that takes the params list and appends them. Create calls only the helper. Update adds the id first and then calls the helper, which keeps the current order: id before company_name. Delete keeps its single id entry. The key names become private static final constants at the top of the class. The path and the version string become constants there too, and getPath uses them.

I considered collapsing the branches further, for example by always adding the id when it is present. That would change behaviour. Create must not send an id, and delete must not send the entry fields. The three-way branch expresses the protocol directly, so I keep it and only remove the repetition inside it. I also considered a switch on the action string, but the if/else chain with equals already matches the file's style. Replacing it would be churn for no gain.

The constants stay private. Nothing outside the class uses these keys, and exposing them would widen the class's surface for no caller. The Method constants stay exactly as they are. Callers in the add/edit and list-edit screens build a WorkExperienceCRUDParams and pass values like Method.METHOD_UPDATE. Those values double as path segments, so they must not move or change.

While gathering the declarations at the top, I also move the mParams field up from between the nested params class and addParam. It then sits with the other fields, before the constructor that assigns it. This is purely about reading order; the field keeps its name and type.

The helper takes a raw List, the same type addParam receives, so the unchecked add calls behave exactly as they do now. It reads mParams through the existing helper methods: companyName, entryDate, leaveDate, workPosition and jobContent. The date conversion through ImprovedMaterialUtils therefore still happens at the same point, once per field. The existing comment in addParam still describes the behaviour correctly, so it stays. I add a short javadoc on the helper saying that create and update share it and that the order matters.

Two examples. Suppose methode is "update" and the entry has id "12". Today the body is id=12 followed by company_name, entry_date, leave_date, company_role and job_content, in that order. After the change, addParam adds id=12 and the helper appends the same five pairs in the same order, so the body is identical. The path is Utils.getPath("engineer/workexp", "v1.0.2", "update") before and after, because the constants hold those exact strings. Now suppose methode is "delete". Today only id is sent, and afterwards still only id, now keyed through PARAM_ID, whose value is "id".

Edge cases are unchanged on purpose. A methode that is none of the three constants still adds nothing and still ends up as the path segment. A null methode still throws on equals, as the params javadoc warns. A null workExcperiece still fails when the fields are read. I am not adding guards, because that is outside what this cleanup is for.

A test should pin the exact list each action produces. For create it is the five keys without an id. For update it is id followed by the same five keys, with update's fields equal to create's for the same entry. For delete it is just id. An unknown action should give an empty list. The test should also assert that getPath yields the same string as before for each action. That guards against a typo in the new path and version constants.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class WorkExperienceCRUDTask extends FlashServiceHttpRequest {
+
+    private static final String PATH = "engineer/workexp";
+    private static final String API_VERSION = "v1.0.2";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_COMPANY_NAME = "company_name";
+    private static final String PARAM_ENTRY_DATE = "entry_date";
+    private static final String PARAM_LEAVE_DATE = "leave_date";
+    private static final String PARAM_COMPANY_ROLE = "company_role";
+    private static final String PARAM_JOB_CONTENT = "job_content";
+
+    private WorkExperienceCRUDParams mParams;
 
     public WorkExperienceCRUDTask(TaskListener<WorkExperienceCRUDResult> listener,
             Class<WorkExperienceCRUDResult> resultCls, WorkExperienceCRUDParams params) {
@@ -57,35 +69,36 @@
         }
     }
 
-    private WorkExperienceCRUDParams mParams;
-
     @Override
     protected void addParam(List params) {
         // Create sends the five entry fields without an id. Update sends the existing id followed
         // by the same five fields. Delete sends only the id. Any other methode adds nothing, but
         // getPath still uses it as the path segment.
         if (mParams.methode.equals(Method.METHOD_ADD)) {
-            params.add(new AbNameValuePair("company_name", mParams.companyName()));
-            params.add(new AbNameValuePair("entry_date", mParams.entryDate()));
-            params.add(new AbNameValuePair("leave_date", mParams.leaveDate()));
-            params.add(new AbNameValuePair("company_role", mParams.workPosition()));
-            params.add(new AbNameValuePair("job_content", mParams.jobContent()));
+            addEntryFields(params);
         } else if (mParams.methode.equals(Method.METHOD_UPDATE)) {
-            params.add(new AbNameValuePair("id", mParams.workExcperiece.id));
-            params.add(new AbNameValuePair("company_name", mParams.companyName()));
-            params.add(new AbNameValuePair("entry_date", mParams.entryDate()));
-            params.add(new AbNameValuePair("leave_date", mParams.leaveDate()));
-            params.add(new AbNameValuePair("company_role", mParams.workPosition()));
-            params.add(new AbNameValuePair("job_content", mParams.jobContent()));
+            params.add(new AbNameValuePair(PARAM_ID, mParams.workExcperiece.id));
+            addEntryFields(params);
+        } else if (mParams.methode.equals(Method.METHOD_DELETE)) {
+            params.add(new AbNameValuePair(PARAM_ID, mParams.workExcperiece.id));
+        }
+    }
 
-        } else if (mParams.methode.equals(Method.METHOD_DELETE)) {
-            params.add(new AbNameValuePair("id", mParams.workExcperiece.id));
-        }
+    /**
+     * Appends the five entry fields shared by create and update, in the order the server
+     * receives them, so both actions always post the same field list.
+     */
+    private void addEntryFields(List params) {
+        params.add(new AbNameValuePair(PARAM_COMPANY_NAME, mParams.companyName()));
+        params.add(new AbNameValuePair(PARAM_ENTRY_DATE, mParams.entryDate()));
+        params.add(new AbNameValuePair(PARAM_LEAVE_DATE, mParams.leaveDate()));
+        params.add(new AbNameValuePair(PARAM_COMPANY_ROLE, mParams.workPosition()));
+        params.add(new AbNameValuePair(PARAM_JOB_CONTENT, mParams.jobContent()));
     }
 
     @Override
     protected String getPath() {
-        return Utils.getPath("engineer/workexp", "v1.0.2", mParams.methode);
+        return Utils.getPath(PATH, API_VERSION, mParams.methode);
     }
 
     /**
